The home riddle list tests leave gaps around rows that are already on screen. One long test covers both revealing an answer and paging, so a failed reveal hides everything about paging. Paging is judged almost only by row count, so damage to the first five rows would go unnoticed. The offline test starts with an empty list, and nothing covers the server disappearing after a page has loaded. Test reveal and paging separately, check that loaded rows survive later pulls and a lost server, and keep every existing check.

The riddle test does two jobs in one run. It opens the home tab, waits for five rows, taps the answer view of row 1, waits for "砖头", and only then pulls for more. If the reveal breaks, the run ends at that wait and says nothing about paging, though the two behaviours have little to do with each other. I want one test for each, so that a failure names the part that is broken.

The paging checks are also thinner than they look. Row 0 is compared with its riddle only before any pull. After the second page the test reads `rows[5]` and the size, and after the third only the size. Suppose the second page arrives and row 2 is overwritten on the way: the size is still 10 and `rows[5]` is still "什么蛋不能吃？", so the present test passes. With the first page remembered and compared against `rows.take(5)`, the same fault fails at once. The third pull has the same hole, because ten rows with two of them swapped still count as ten, while comparing the whole list before and after catches the swap.

Comparing against a remembered list only works if it is a real copy. `rows` maps the adapter's data to its content on every read, and `map` builds a new list each time, so a value stored before a pull does not move when the adapter's data changes. I can store it in a local and compare later. Writing out all ten riddles as literals would also work, but it would tie the test to every text the server hands out when the question is only whether rows stay put. The two literals already there remain as anchors for where each page begins.

The offline case has the larger gap. `serverDownLeavesTheListEmptyAndStopsTheSpinner` stops the server before the screen opens, so the list is empty throughout. If a failed pull cleared the list, it would go from 0 rows to 0 rows and pass. If a failed pull put `from` back to 1, it would also pass, since 1 is the expected value. Stopping the server after the first page removes both blind spots: the list then has five rows to lose, and the counter is compared with whatever it held just before the failure.

For that new case I compare `from` with its earlier value and do not write a number. The lines here establish that failures at the start leave it at 1, but not what it holds after a successful page. It has probably moved on by then; if it had not, the counter comparison would be weaker, though the row comparison would still do its work. Reading `from` goes through the fragment manager in a long expression, and now four places need it, so it becomes a property next to `rows` and `refresh`.

The down-from-the-start test has a smaller weakness of the same kind. Its comment says that the failed first load and the failed load-more both leave the counter at 1, but the check runs once, after both. A first failure that moved the counter and a second that moved it back would pass. Checking the list and the counter after `pass(1)` as well as after `loadMore()` makes the comment true step by step, and every check that is there now stays.

On the reveal side, only row 0 is checked for an untouched prompt. A tap that revealed row 1 and row 3 together would pass today. I want all the other rows included, but `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and how many rows fit on the test screen is not something to rely on. So the wider check takes only bound rows, while the separate check on row 0 keeps its `!!` and still fails if that row is missing. Turning the texts into a set and comparing it with the single prompt also fails when no other row is bound, so it cannot pass on nothing. Row 1 is checked for the prompt before the tap too, which shows that the tap is what changes it.

Splitting the long test could quietly lose one thing: today the pull for more happens after an answer has been opened. I keep that sequence by ending the reveal test with one pull and a count of ten. I do not look for "砖头" in row 1 after that pull, because the load may scroll or rebind the row, and whether an opened answer should survive that is a separate question.

What still needs checking is that stopping the server also ends any connection the client keeps open from the first page. If it does not, the pull could succeed and the new test would fail with ten rows, which points at the server helper and not at the list. Waiting for five rows is shared by three tests, so it moves into one helper, and the opening comment has to describe the stronger checks and the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab's riddle list against StandInServer. The first page loads five rows. Tapping
- * row 1's answer view reveals its answer while row 0 keeps its prompt. A second pull adds five
- * more rows, and a third adds none, after which autoLoadMore is refused. Other tests cover a
- * server that is down from the start and destroying the main screen while its request is pending.
+ * row 1's answer view reveals its answer while the other bound rows keep their prompt. A second
+ * pull adds five more rows below the first five, and a third changes nothing, after which
+ * autoLoadMore is refused. Other tests cover a server that is down from the start, one that goes
+ * away after the first page, and destroying the main screen while its request is pending.
  * Rows are read from the adapter's data, and answers from bound view holders.
  */
 package com.jp.clear.transcendency
@@ -27,8 +28,14 @@
     private val games get() = home.findViewById<RecyclerView>(R.id.rcv_games)
     private val rows get() = (games.adapter as FFHomeGamesAdapter).data.map { it.content }
     private val refresh get() = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    private val from get() = (home as MainActivityFF).supportFragmentManager.fragments.filterIsInstance<HomeFragmentFF>().single().from
 
     private fun answer(row: Int) = games.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_answer)
+
+    /** The answer texts of all rows but [row], skipping rows that have no bound view holder. */
+    private fun otherAnswers(row: Int) = rows.indices.filter { it != row }
+        .mapNotNull { games.findViewHolderForAdapterPosition(it) }
+        .map { it.itemView.findViewById<TextView>(R.id.tv_answer).text.toString() }
 
     /** Pulls up for more and waits until the spinner stops. */
     private fun loadMore() {
@@ -39,19 +46,38 @@
         until { refresh.state == RefreshState.None }
     }
 
-    @Test
-    fun riddlesPageInAndTheAnswerShows() {
+    /** Opens the home tab and waits until the five rows of the first page are in. */
+    private fun openFirstPage() {
         home = main()
         until { rows.size == 5 }
-        assertEquals("什么东西越洗越脏？", rows[0])
+    }
+
+    @Test
+    fun tappingAnAnswerRevealsOnlyThatRow() {
+        openFirstPage()
+        assertEquals("查看答案", answer(1).text)
         answer(1).performClick()
         until { answer(1).text == "砖头" }
         assertEquals("查看答案", answer(0).text)
+        assertEquals(setOf("查看答案"), otherAnswers(1).toSet())
+        // An opened answer does not get in the way of the next page.
         loadMore()
+        assertEquals(10, rows.size)
+    }
+
+    @Test
+    fun laterPagesGoBelowTheRowsAlreadyThere() {
+        openFirstPage()
+        assertEquals("什么东西越洗越脏？", rows[0])
+        val first = rows
+        loadMore()
+        assertEquals(first, rows.take(5))
         assertEquals("什么蛋不能吃？", rows[5])
         assertEquals(10, rows.size)
+        val both = rows
         loadMore()
         assertEquals(10, rows.size)
+        assertEquals(both, rows)
         assertFalse(refresh.autoLoadMore())
     }
 
@@ -60,11 +86,24 @@
         StandInServer.stop()
         home = main()
         pass(1)
+        // The failed first load and the failed load-more each leave the single HomeFragmentFF's
+        // from at 1.
+        assertEquals(0, rows.size)
+        assertEquals(1, from)
         loadMore()
         assertEquals(0, rows.size)
-        // The failed first load and the failed load-more both leave the single HomeFragmentFF's
-        // from at 1.
-        assertEquals(1, (home as MainActivityFF).supportFragmentManager.fragments.filterIsInstance<HomeFragmentFF>().single().from)
+        assertEquals(1, from)
+    }
+
+    @Test
+    fun losingTheServerAfterTheFirstPageKeepsItsRows() {
+        openFirstPage()
+        val first = rows
+        val reached = from
+        StandInServer.stop()
+        loadMore()
+        assertEquals(first, rows)
+        assertEquals(reached, from)
     }
 
     @Test
